When Bluetooth is switched off and then on again while the app is open, the Bluetooth check records the new state but makes no attempt to reconnect the device. A signed-in user with a device should be reconnected when that check finds Bluetooth back on, without waiting for the next resume.

checkBT compares the adapter's current state with _isBleEnabled and emits the new value when the two differ. That is all it does, so a move from false to true updates the flow and starts no connection attempt. Apart from the init collector, which connects a signed-in user's device when the sign-in state or repository.connectState emits while it is disconnected, the only connect call in the class is the one in onResume, which runs when _signInState holds a SignIn with hasDevice set. A user who turns Bluetooth back on without leaving the app therefore probably stays disconnected until something else triggers a connection.

I reconnect from checkBT itself, because it already knows both the previous and the current adapter state. Feeding _isBleEnabled into a flow that calls connect would be the alternative, but then the first check, which moves the value from null to true, would also cause an attempt. That attempt would be redundant at startup, when onResume already makes one. The sign-in and device condition is the same in both places, so I move it into one private function that onResume and checkBT share. The outcome of onResume does not change.

Take a signed-in user with a device. If _isBleEnabled is false and the adapter is now enabled, the present code emits true and stops, while the new code emits true and then calls repository.connect(). If _isBleEnabled is null and the adapter is enabled, both versions emit true and checkBT makes no connection attempt. A change from true to false only emits. I also read bluetoothAdapter.isEnabled once into a local, so that the comparison, the emitted value and the reconnect decision all use the same reading.

Tests should pin down that false to true connects once for a SignIn with hasDevice, and that it does not connect for a SignIn without a device or for NoSignIn. They should also cover null to true and an unchanged state, neither of which may connect. MainActivity calls checkBT, but it still has to be checked that it does so promptly after the adapter is toggled. If a resume happens at the same moment, connect may be called twice, so its tolerance of overlapping calls is worth confirming too.

@@ -184,20 +184,26 @@
   fun onResume() {
     viewModelScope.launch { repository.appLaunch() }
     fetchRemoteConfig()
-    _signInState.value.let {
-      if (it is SignInState.SignIn) {
-        if (it.hasDevice) {
-          viewModelScope.launch { repository.connect() }
-        }
-      }
-    }
+    connectIfHasDevice()
   }
 
   fun checkBT() {
     viewModelScope.launch {
+      val wasEnabled = _isBleEnabled.value
+      val isEnabled = bluetoothAdapter.isEnabled
       // The value is emitted only when the adapter state differs from the last known one.
-      if (_isBleEnabled.value == bluetoothAdapter.isEnabled) return@launch
-      _isBleEnabled.emit(bluetoothAdapter.isEnabled)
+      if (wasEnabled == isEnabled) return@launch
+      _isBleEnabled.emit(isEnabled)
+      // Only a switch from off to on reconnects; the first check, where the last value is null,
+      // does not.
+      if (wasEnabled == false && isEnabled) connectIfHasDevice()
+    }
+  }
+
+  private fun connectIfHasDevice() {
+    val signInState = _signInState.value
+    if (signInState is SignInState.SignIn && signInState.hasDevice) {
+      viewModelScope.launch { repository.connect() }
     }
   }
 
